The picture selector's thumbnails are decoded at fixed pixel sizes: grid cells always at 200 by 200, album covers at 90 by 90 with 8 px rounded corners, whatever the screen density. On dense screens the grid and the covers are upscaled and look soft, and the corners look tiny. On low-density screens memory is spent on pixels nobody sees. Thumbnails and corner radii should follow the screen density, so they look the same everywhere. Screens around density 2.0, which look right today, should get exactly what they get now.

The engine gives the picture selector three kinds of images. There is the album cover, the grid thumbnail and the full image, and there is also the variant of the full image with a size limit. The two thumbnail paths pin their decode size with `override`. The grid asks for 200 by 200 and center-crops. The album cover asks for 180 by 180, scales that by `sizeMultiplier(0.5f)` so it decodes at 90 by 90, center-crops it and rounds the corners with `new RoundedCorners(8)`. All of these numbers are raw pixels.

Pixels are the problem. A grid cell on a screen with density 3.0 is probably much wider than 200 px, so Glide's 200 px bitmap is stretched by the ImageView and the grid looks blurry. An 8 px corner radius on that screen is under 3 dp and barely shows. On a screen with density 0.75 the reverse holds: the bitmaps are larger than the cells and the corners look heavy. Nothing here refers to the display, so the result looks right on one class of screen and wrong on the rest.

I want to keep the fixed override and not let Glide size the request from the measured view. The comment on the grid already says it deliberately skips the view's measured size. That makes sense in a recycled grid: every cell then shares one cache key, and a request bound before layout does not have to wait for measurement. So the override stays fixed. It just becomes fixed in dp instead of px.

That leaves the question of which dp values to use. The code gives no layout sizes to anchor on. The one thing it does tell me is that the current pixel values are presumably tuned for some screen. I anchor the new constants so that density 2.0 reproduces today's output exactly. The grid becomes 100 dp, which is 200 px at density 2.0. The album cover becomes 45 dp, which is 90 px. The corner radius becomes 4 dp, which is 8 px. Nobody on such a screen sees a change, and every other density scales from that point.

The conversion needs a small private helper. It reads `context.getResources().getDisplayMetrics().density`, multiplies, rounds and never returns less than 1. The floor matters for the corner radius, because `RoundedCorners` rejects a radius that is not positive. An override of 0 would not throw, but Glide would fall back to the view's size, which is the behaviour I am trying to avoid. The context used is the same one every method already checks with `ActivityCompatHelper.assertValidRequest`, and the conversion happens after that check, so an invalid context still returns early and silently.

While rewriting the album cover, I drop the 180 with 0.5 construction. It was a roundabout way of saying 90, and `sizeMultiplier` would also scale whatever dp-derived override I pass. Keeping it would mean doubling my dp constant just to halve it again. The method also kept a `RequestBuilder<Bitmap>` in a local, called `load(url)` as a separate statement and dropped the return value. That only works because Glide's builder mutates itself when auto-clone is off, and it reads like a bug. A single chain of `asBitmap().load(url).override(...)` states the intent directly. The local goes away, and with it the `RequestBuilder` and `Bitmap` imports. A `DisplayMetrics` import comes in for the helper.

Here are the values at a few densities. At 2.0 the grid today is 200 by 200 and stays 200 by 200. The cover today is 90 by 90 with 8 px corners and stays the same. At 3.0 the grid goes from 200 to 300 px and the cover from 90 to 135 px, and the corners go from 8 to 12 px. At 0.75 the grid drops to 75 px and the cover to round(33.75), which is 34 px, with corners of round(3.0), which is 3 px. At density 1.0 the values are 100, 45 and 4.

The full-image paths do not change. `loadImage(context, url, imageView)` already sizes from the view, so it scales with density on its own. The variant with `maxWidth` and `maxHeight` takes sizes chosen by the caller, which are presumably pixel values already, and reinterpreting them would break that contract. The two calls that pause and resume requests have nothing to do with sizes.

Callers are unaffected in signature. The program gets the engine through `GlideImageEngine.getInstance()` and hands it to the selector. The singleton holder, the constructor and every public method stay as they are. Only the pixel sizes of the thumbnails change, and only on screens whose density is not 2.0.

There are a few edge cases. A density that does not give whole numbers, such as 2.625, gives 263 px for the grid, 118 px for the cover and round(10.5), which is 11 px, for the corners. `Math.round` keeps this deterministic, so the cache key stays stable for a given device. If a configuration change alters the density, the new requests use new keys and decode again. That is correct, since the old bitmaps would be the wrong size. Tiny densities cannot produce a zero radius because of the floor of one pixel.

Memory is worth a thought on large, dense screens. The grid goes from 40,000 to 90,000 pixels per thumbnail at density 3.0. That matches what the cells actually display, and Glide's pool and LRU cache still bound the total. I do not cap it against the screen width. A 100 dp cell is smaller than any phone screen, so a cap would never kick in.

The class comment at the top gets a sentence saying that thumbnail sizes and the cover's corner radius are given in dp and scaled by screen density. The comment inside the album cover method no longer talks about 180, 0.5 and 8 px. The grid comment now says the center crop is fixed and density-scaled instead of 200 by 200. A test should pin the conversion. The helper should give 200, 90 and 8 at density 2.0, 300, 135 and 12 at density 3.0, and never 0 at very small densities. A test on a device or in Robolectric could also check the override dimensions that reach Glide for the grid and the cover.

@@ -1,17 +1,18 @@
 /*
  * Image loader for the picture selector library that routes its album cover, grid and full image
  * requests through Glide. Every method first checks the context with
- * ActivityCompatHelper.assertValidRequest and returns silently when that check fails. The single
+ * ActivityCompatHelper.assertValidRequest and returns silently when that check fails. Thumbnail
+ * sizes and the album cover's corner radius are given in dp and scaled by the screen density, so
+ * thumbnails look equally sharp on every screen. The single
  * instance comes from a lazily initialized holder class.
  */
 package io.git.zjoker.gj_diary.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.R;
@@ -19,6 +20,15 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /** Edge of a grid thumbnail in dp; 200 px at density 2.0. */
+    private static final int GRID_IMAGE_SIZE_DP = 100;
+
+    /** Edge of an album cover thumbnail in dp; 90 px at density 2.0. */
+    private static final int ALBUM_COVER_SIZE_DP = 45;
+
+    /** Corner radius of an album cover in dp; 8 px at density 2.0. */
+    private static final int ALBUM_COVER_CORNER_DP = 4;
 
     private GlideImageEngine() {
     }
@@ -40,15 +50,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap();
-        requestBuilder.load(url);
-        // The 180 by 180 override scaled by 0.5 decodes a 90 by 90 bitmap, which is center-cropped
-        // and then given 8 px rounded corners.
-        requestBuilder
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
+        // The cover decodes straight at its density-scaled size, is center-cropped and then given
+        // density-scaled rounded corners.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -58,10 +68,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at a fixed 200 by 200 center crop instead of the view's measured size.
+        int gridSize = dpToPx(context, GRID_IMAGE_SIZE_DP);
+        // Grid cells load at a fixed, density-scaled center crop instead of the view's measured
+        // size, so every cell shares one cache key per screen density.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -106,4 +118,14 @@
                 .override(maxWidth, maxHeight)
                 .into(imageView);
     }
+
+    /**
+     * Converts a dp value to whole pixels for the screen the context belongs to. Never returns
+     * less than one pixel: Glide rejects a zero corner radius, and a zero override would fall back
+     * to the view's measured size.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
 }
